A video capturer passed to this observer always gets a publisher whose audio follows the mic whenever the peer factory is connected. Let a caller ask for video without mic audio for a given capturer, so that a video-only source does not publish sound. Existing calls must behave as before.

The operator takes only a capturer, and the audio side of each publisher is decided entirely by peerFactory.isConnected. If that is true, audioStatusFlow maps micMute to MUTED or ENABLED; if it is false, the flow is a single DISABLED. The caller therefore has no say in the matter: with a connected factory, any capturer it hands over comes with live mic status, even if it is meant to deliver video only.

The choice belongs next to the capturer, because that is the argument that describes the source, and it is handed to every publisher the flow builds. I add a Boolean parameter, publishAudio, with a default of true, and require it together with peerFactory.isConnected. The existing flowOf(AudioStatus.DISABLED) branch already expresses a publisher without audio, so no new status is needed. Mapping everything to MUTED would be the obvious alternative, but it would present the source as having a mic that is merely muted, and MUTED is already what a real mute produces.

Take a connected factory and a micMute that emits false and then true. Today the publisher receives ENABLED and then MUTED, and a call that passes only the capturer still gets exactly that. With publishAudio set to false, the same input gives one DISABLED, and the later mute change has no effect. With a disconnected factory, the result is DISABLED for either value of the option, as it is now.

One limit deserves a place in the KDoc: the option shapes only publishers that this flow builds, so a publisher already in the slot keeps the audio it was created with. The comment above the condition also has to mention the option, since a connected factory alone no longer decides. A test should pin down the default with a connected factory, the video-only case across a mute change, and the disconnected case with both values. Callers that use the one-argument form should compile unchanged thanks to the default.

@@ -30,8 +30,15 @@
      * Returns a flow that does nothing until it is collected. After that, an emission from any of
      * the four sources recomputes the decision, and the capturer passed here is handed to every
      * publisher this flow builds.
+     *
+     * With [publishAudio] set to false, every publisher this flow builds gets a DISABLED audio
+     * status, whatever the mic state is. The option does not affect a publisher that is already
+     * in the slot, because that one is kept as it is.
      */
-    operator fun invoke(capturer: IVideoCaptureManager) =
+    operator fun invoke(
+        capturer: IVideoCaptureManager,
+        publishAudio: Boolean = true
+    ) =
         combine(
             manager.sipState,
             captureFlow,
@@ -58,10 +65,10 @@
                                 peerFactory.getAttendantInfo(),
                                 null
                             )
-                            // With a connected peer factory, the publisher follows mute changes
-                            // live, mapping true to MUTED and false to ENABLED. Otherwise it gets
-                            // a single DISABLED status.
-                            val audioStatusFlow = if (peerFactory.isConnected) {
+                            // With audio requested and a connected peer factory, the publisher
+                            // follows mute changes live, mapping true to MUTED and false to
+                            // ENABLED. Otherwise it gets a single DISABLED status.
+                            val audioStatusFlow = if (publishAudio && peerFactory.isConnected) {
                                 micMute.map { muted -> if (muted) AudioStatus.MUTED else AudioStatus.ENABLED }
                             } else {
                                 flowOf(AudioStatus.DISABLED)
